The range slider test claims in its name that either thumb moves freely and pushes the other when dropped onto it, but it only ever holds the start thumb to those rules. A slider whose end thumb reports the wrong bounds, fires the wrong callback or lands on the start thumb without pushing it would still pass. The end thumb needs the same checks as the start thumb, in the opposite direction and within the bottom of the range. The existing start thumb checks must stay as strict as they are, and the test names should say which thumb they cover.

The present test is called `thumbsMoveFreelyButAThumbDraggedOntoTheOtherPushesIt`, which reads as a promise about both thumbs. The header comment describes something narrower: the start thumb moved between the thumbs fires only the min callback, and the start thumb dropped onto the end thumb fires the max callback with the end moved above it. Nothing there speaks of moving the end thumb, so half of what the name promises has no check behind it.

That half matters because the two directions can break independently. Pushing the end thumb up means adding some distance and stopping at the top of the range, whereas pushing the start thumb down means subtracting and stopping at the bottom. A sign slip, a swapped pair of bounds or the wrong callback in the second case leaves the start thumb's behaviour intact, and the present assertions stay satisfied. The `max in 501..1000` check says nothing about a start value that drops below 0.

The obstacle to adding the second case is the setup. The list of changes, the `setContent` block with its two tagging lambdas and the lookup of nodes that define `SetProgress` are all local to the one test. Copying them would leave two versions of the lambdas that tag each callback, and a mistake in one copy could make a check pass for the wrong reason. I therefore move `changes` and `thumbs` to the class and put the content block into `showSlider`, so both tests record callbacks in exactly the same way.

I considered extending the existing test with more steps on `thumbs[1]`. That would make the end thumb start from wherever the push has left it, which the test only knows as some value in 501..1000. The expected bounds of the next step would then depend on a thumb width that the test deliberately leaves open. A separate test starts from known positions, and a failure tells me directly which thumb is at fault.

`showSlider` takes a finished `PriceRangeSelectorState` rather than separate start and end numbers. Each test then still spells out the range, the positions and the matching texts next to the assertions that rely on them. Sharing `changes` as a property is safe because JUnit creates a new instance of the class for each test method, so no callback leaks from one test into the other. `thumbs` has a getter, so the node collection is requested when a test uses it, after the content is set.

For the new test I start the thumbs at 500 and 900 instead of the 100 and 500 that the start thumb test uses. The start thumb then has half of the 0..1000 range below it, so the push has plenty of room and the lower bound does not have to absorb it. With a start of 100, a wide thumb on a narrow screen could come close to the bottom, which is a different situation from the one I want to pin down.

The free move takes the end thumb from 900 to 700. The expected list is exactly one entry, `Triple("max:price", 500, 700)`, so an extra min callback or a shifted start value fails the test. The start thumb test keeps its own setup of 100 and 500, where a move to 300 is still expected to leave the max at 500. In the present lines no expectation at all covers a move of the end thumb to 700.

The push then drops the end thumb on 500. I expect exactly one callback tagged `min:price`, a max of 500 and a min in 0..499. A reported start of 440 passes, a start of 500 fails because the thumbs would still coincide, and a start of -20 fails because it leaves the range. I use `single` with a filter on the tag, so the check does not care whether a max callback fires as well, since the end thumb really does move in that step. I do not fix the exact distance, because it probably depends on the thumb width and the layout width.

The slider probably treats the two thumbs symmetrically, but that still has to be confirmed by running the new test; if it does not hold, the failure is a real finding rather than a reason to soften the assertion. What happens when a thumb is pushed with no room left at an end of the range remains an open question that I leave out here. Finally, the header comment gains the rules for the end thumb, and the old test is renamed to speak only of the start thumb, so names and comments match what is checked.

@@ -3,7 +3,9 @@
  * callback as a triple tagged min or max with the id, so a check can tell which thumb's callback
  * fired and with which bounds. Moving the start thumb between the thumbs must fire only the min
  * callback. Dropping the start thumb onto the end thumb must fire the max callback with the end
- * moved above it, within the range.
+ * moved above it, within the range. The end thumb follows the mirrored rules: between the thumbs it
+ * must fire only the max callback, and dropped onto the start thumb it must fire the min callback
+ * with the start moved below it, within the range.
  */
 package app.picker
 
@@ -44,20 +46,28 @@
         }
     }).around(compose)
 
-    @Test
-    fun thumbsMoveFreelyButAThumbDraggedOntoTheOtherPushesIt() {
-        val changes = mutableListOf<Triple<String, Int, Int>>()
-        // A slider with id "price" over 0..1000; the first assertion's max of 500 after moving the
-        // start thumb shows the end thumb starts at 500.
-        val state = SelectorState.PriceRangeSelectorState("price", 0, 1000, 100, 500, "100", "500", persistentListOf(10f, 100f))
+    // Every callback the slider fired, in order. JUnit creates a new instance for each test, so
+    // each test starts with an empty list.
+    private val changes = mutableListOf<Triple<String, Int, Int>>()
+
+    // Every node with SetProgress is a thumb; index 0 is the start thumb and index 1 the end thumb,
+    // as the callbacks expected in the tests show.
+    private val thumbs get() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun showSlider(state: SelectorState.PriceRangeSelectorState) {
         compose.setContent {
             AppTheme.themeWithSlots {
                 RangeSlider(state, { id, min, max -> changes += Triple("min:$id", min, max) }, { id, min, max -> changes += Triple("max:$id", min, max) })
             }
         }
-        // Every node with SetProgress is a thumb; index 0 is the start thumb, as the min callback
-        // below shows.
-        val thumbs = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+    }
+
+    @Test
+    fun startThumbMovesFreelyButPushesTheEndThumbWhenDroppedOntoIt() {
+        // A slider with id "price" over 0..1000; the first assertion's max of 500 after moving the
+        // start thumb shows the end thumb starts at 500.
+        val state = SelectorState.PriceRangeSelectorState("price", 0, 1000, 100, 500, "100", "500", persistentListOf(10f, 100f))
+        showSlider(state)
 
         // The action's lambda receives the setter; 300 lies between the thumbs, so exactly one min
         // callback fires and max stays 500.
@@ -76,4 +86,26 @@
         // higher than 1000.
         assertTrue("end $max", max in 501..1000)
     }
+
+    @Test
+    fun endThumbMovesFreelyButPushesTheStartThumbWhenDroppedOntoIt() {
+        // The thumbs start at 500 and 900, which leaves the start thumb half the range to be pushed
+        // down into.
+        val state = SelectorState.PriceRangeSelectorState("price", 0, 1000, 500, 900, "500", "900", persistentListOf(10f, 100f))
+        showSlider(state)
+
+        // 700 lies between the thumbs, so exactly one max callback fires and min stays 500.
+        thumbs[1].performSemanticsAction(SemanticsActions.SetProgress) { it(700f) }
+        assertEquals(listOf(Triple("max:price", 500, 700)), changes)
+
+        // The end thumb dropped onto the start thumb keeps its place and pushes the start thumb
+        // down, never past the bottom of the range.
+        changes.clear()
+        thumbs[1].performSemanticsAction(SemanticsActions.SetProgress) { it(500f) }
+        val (_, min, max) = changes.single { it.first == "min:price" }
+        assertEquals(500, max)
+        // The start must move strictly below 500, because the end thumb keeps 500, and stay no
+        // lower than 0.
+        assertTrue("start $min", min in 0..499)
+    }
 }
